Favouriting a headline misbehaves while the server is still answering. Tapping the icon twice quickly sends the same request twice. If the list scrolls meanwhile, the finished request can change the icon of whatever headline now occupies that row, while the tapped headline may keep its old icon.

While a request runs, the headline's favourite icon should look faded and further taps on it should do nothing. Once it ends, however it ends, the icon should be usable again. Every loaded entry for that headline should show the confirmed state, and no other headline should change. Messages and requests stay as they are.

The favourite tap decides what to send by comparing the record's collectd with "0". It calls getAddCollect when they match and getDeleteCollect otherwise, and collectd only changes in onSuccess. Between the tap and the answer, nothing in the adapter records that a request is on its way, and that missing fact is behind most of what goes wrong here.

Take a record with materiel_id 7 and collectd "0". The first tap sends getAddCollect with 7. A second tap before the answer still reads "0", so the same add goes out again, and if both succeed the user sees 收藏成功 twice. The user who tapped twice to change their mind does not get that either. On a favourited record the same happens with the delete call.

The second fault is in what onSuccess paints. It holds mCollectIv, which is the icon view that was tapped, not the icon of the record. A recycling list hands that view to other records. Suppose 7 is tapped, the list scrolls, and the view is bound to record 9 with collectd "0". When the answer for 7 arrives, record 7 correctly becomes "1", but the selected image lands on the row showing 9. That row now claims a favourite that does not exist, and tapping it sends an add, because 9 still holds "0".

The reverse can happen too. If 7 has scrolled back into a different row view before the answer, that view was bound while collectd was "0" and nobody repaints it. It keeps the unselected icon until some later bind, while a tap on it would already send a delete.

So I want two pieces of knowledge in the adapter: which headlines have a request running, and which record each favourite icon currently shows. The first is a set that a tap must enter before it may send anything. The second is a map from icon view to record, written on every bind, so a view that moves to another record simply has its entry replaced.

The image loading just below the favourite code solves a similar late answer by tagging the view with its record and dropping the result on a mismatch. That alone is not enough here. A tag check would keep record 9 clean, but it gives no way to find the view that shows 7 now. Calling notifyItemChanged is the other candidate. It would rebind the whole row, start the image request again and probably run a change animation, all for one small icon. Repainting the matching icons directly is lighter and keeps the direct image change the callbacks already rely on.

For the map I use a WeakHashMap keyed by the ImageView, so the adapter does not keep discarded row views alive. Views hash by identity, which is the comparison I need, and the values are plain records, so I expect no path from a value back to its key. Iterating over it touches at most the row views that still exist, a handful per screen.

Running requests are keyed by materiel_id, not by record object. That id is the only thing sent to the server, so the favourite state belongs to it. If the list is reloaded while a request runs, the fresh record objects carry the same id, and they bind faded and refuse taps like the ones they replaced. On success I write collectd to the tapped record and to every record in getData with that id. The tapped one is set explicitly because a reload may already have dropped it from the list. I turn the id into text with String.valueOf, so the key works whether the getter returns a number or a string. Records with no id at all would share one key, but the server could not tell them apart either.

I considered flipping the icon at once and rolling back on failure. That feels faster, but then the icon and collectd disagree during the request, and a tap in that window needs either a queue or another rule. The present code writes the record only after success, and I prefer to keep that. A faded icon says "working on it" without claiming a result. Painting therefore has one home, showCollectState, which picks the image from the same "0" test as the tap and the alpha from the set of running requests. It must set full alpha explicitly in the normal case, or a recycled faded view would stay faded for its next record.

Releasing the mark is the part that can do harm if it is wrong, since a forgotten mark leaves an icon faded and dead. Doing it in onSuccess and onError misses a stream that completes without a value or is disposed, which can happen if the presenter ties its calls to the fragment's life. I have not confirmed whether it does. With doFinally on the observable, all of those endings go through one place. It runs after the callback, so on success the record already holds its new value when the icon returns to full strength, and on failure the old image comes back undimmed. It does assume the stream ends after its value, which an ordinary single network call does.

The mark has to be set before subscribe, in case an answer comes synchronously. Otherwise the release would run first and the mark would then stay for good. Set.add does the check and the marking in one step, and since clicks and, presumably, the callbacks arrive on the main thread, a plain HashSet is enough. The callbacks already touch views and show toasts, so they must be on that thread today.

With this in place, the double tap on record 7 gives one getAddCollect call, one faded icon and one 收藏成功, and the second tap returns early. In the scrolling case the view's entry in the map points to 9 when 7 succeeds, so 9 keeps its unselected image, and whichever view shows 7 turns selected. If the call fails, collectd stays "0", 操作失败 appears as now, and the icon can be tapped again.

The constructor keeps its signature. The headlines activity creates the adapter with type "0" and a null fragment, while the fragment passes "1" and itself. With "0" the icons take the other setGone branch and should be hidden, so the null fragment should never be reached by a tap, just as today. Binding still fills the map there, which costs nothing noticeable. Both icons now go through setImageResource, as the success callbacks already did, so the StringUtils import has no use left. The share branch is left alone.

Tests should use a presenter whose observables are finished by hand. Two taps before the answer must produce one call, and a tap after it must produce the opposite one. Rebinding the tapped row to another record before success must leave that record's icon unselected, and a second row bound to the first record must turn selected. An error and an empty completion should each leave collectd unchanged, restore full alpha and accept a new tap. Replacing the data during a request, with a new object for the same id, should end with that new object holding "1".

@@ -3,8 +3,10 @@
  * and handles taps on the favourite and share icons in each row. The constructor registers the
  * adapter as both click listeners, so onItemClick and onItemChildClick receive the events for rows
  * bound by onBindVH. Favourite state lives in each record's collectd string, where "0" means not
- * favourited. onBindVH reads it to pick the icon, and the favourite callbacks write it back only
- * after the presenter call succeeds, so a later rebind shows the new state.
+ * favourited. showCollectState reads it to pick the icon, and the favourite callbacks write it back
+ * only after the presenter call succeeds. While such a call runs, the headline's icon is faded and
+ * further taps on it are ignored; when it ends, every icon bound to that headline is repainted, so
+ * rows reused in the meantime are left alone.
  */
 package com.galnovex.cyximextendlib.ui.spread.adapter;
 
@@ -29,7 +31,6 @@
 import com.galnovex.baselibrary.network.RxCallback;
 import com.galnovex.baselibrary.utils.CommonUtils;
 import com.galnovex.baselibrary.utils.SPUtils;
-import com.galnovex.baselibrary.utils.StringUtils;
 import com.galnovex.baselibrary.utils.ToastUtils;
 import com.galnovex.baselibrary.utils.glide.transformation.RoundedCornersTransformation;
 import com.galnovex.cyximextendlib.R;
@@ -41,13 +42,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeadlinesDataAdapter extends BaseRVAdapter<HeadlineListBean.RecordsBean>
         implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Fragment whose presenter supplies the add and delete favourite observables; onItemChildClick
-     * is the only place that uses it.
+     * Fragment whose presenter supplies the add and delete favourite observables; toggleCollect is
+     * the only place that uses it.
      */
     HeadlinesFragment mFragment;
     /**
@@ -55,6 +62,19 @@
      * row; since "1".equals is used, a null type takes the else branch.
      */
     String fromType;
+    /**
+     * Opacity of a favourite icon while a request for its headline is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by getCollectKey, of the headlines whose favourite request has not ended.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
+    /**
+     * The record each favourite icon currently shows. Keys are weak, so discarded row views can
+     * still be collected.
+     */
+    private final Map<ImageView, HeadlineListBean.RecordsBean> mCollectIcons = new WeakHashMap<>();
 
     public HeadlinesDataAdapter(String type,HeadlinesFragment fragment) {
         super(R.layout.item_headline_layout);
@@ -77,12 +97,11 @@
             holder.setGone(R.id.iv_headline_item_collect, false);
             holder.setGone(R.id.iv_headline_item_share, false);
         }
-        // Any collectd value other than "0", including null, shows the selected icon.
-        if ("0".equals(item.getCollectd())) {
-            holder.setImageDrawable(R.id.iv_headline_item_collect, StringUtils.getDrawable(R.mipmap.icon_spread_collect_unselected));
-        } else {
-            holder.setImageDrawable(R.id.iv_headline_item_collect, StringUtils.getDrawable(R.mipmap.icon_spread_collect_selected));
-        }
+        // A reused row replaces its earlier entry here, so a late favourite answer for the previous
+        // record no longer reaches this icon.
+        ImageView collectIv = (ImageView) holder.getView(R.id.iv_headline_item_collect);
+        mCollectIcons.put(collectIv, item);
+        showCollectState(collectIv, item);
         holder.setText(R.id.tv_headline_item_title, item.getName());
         // Tagging the image view with the bound record lets the Glide callback check that the row
         // still shows this record when the download ends; a row rebound to another item carries a
@@ -124,6 +143,19 @@
 
 
     /**
+     * Paints a favourite icon for the record. Any collectd value other than "0", including null,
+     * shows the selected icon. The alpha is set in both cases because row views are reused.
+     */
+    private void showCollectState(ImageView collectIv, HeadlineListBean.RecordsBean recordsBean) {
+        if ("0".equals(recordsBean.getCollectd())) {
+            collectIv.setImageResource(R.mipmap.icon_spread_collect_unselected);
+        } else {
+            collectIv.setImageResource(R.mipmap.icon_spread_collect_selected);
+        }
+        collectIv.setAlpha(mPendingCollects.contains(getCollectKey(recordsBean)) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Builds the detail address by appending userToken, newsId and appId as query parameters to
      * data_url. It then starts WebViewActivity with that address under "platDataUrl" and fromType
      * 52. For example, data_url "/news" with materiel_id 7 gives
@@ -147,62 +179,16 @@
     }
 
     /**
-     * Branches on the clicked child's id. A favourite tap toggles the state through the presenter,
-     * and a share tap opens the share dialog.
+     * Branches on the clicked child's id. A favourite tap toggles the state through the presenter
+     * unless a request for that headline is still running, and a share tap opens the share dialog.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HeadlineListBean.RecordsBean recordsBean = (HeadlineListBean.RecordsBean) adapter.getData().get(position);
-        // For the favourite icon, View.findViewById matches the view's own id, so mCollectIv is
-        // the tapped icon itself. The success callbacks change its image directly without
-        // rebinding the row.
-        ImageView mCollectIv = view.findViewById(R.id.iv_headline_item_collect);
         int viewId = view.getId();
         // 收藏/取消收藏
         if (viewId == R.id.iv_headline_item_collect) {
-            // Uses the same "0" test as onBindVH, so the icon shown and the request sent always
-            // agree.
-            if ("0".equals(recordsBean.getCollectd())) {
-                // 收藏
-                mFragment.getPresenter()
-                        .getAddCollect(recordsBean.getMateriel_id())
-                        .subscribe(new RxCallback<String>() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.Nullable String bean) {
-                                // Updating the record keeps the next bind and the next tap in step
-                                // with the server. On error, neither the record nor the icon
-                                // changes.
-                                recordsBean.setCollectd("1");
-                                mCollectIv.setImageResource(R.mipmap.icon_spread_collect_selected);
-                                ToastUtils.showCenter(mContext, "收藏成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showCenter(mContext, "操作失败");
-                            }
-                        });
-
-            } else {
-                // 取消收藏
-                mFragment.getPresenter()
-                        .getDeleteCollect(recordsBean.getMateriel_id())
-                        .subscribe(new RxCallback<Object>() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.Nullable Object bean) {
-                                // Mirrors the add path: the record goes back to "0", so the next
-                                // tap sends an add request.
-                                recordsBean.setCollectd("0");
-                                mCollectIv.setImageResource(R.mipmap.icon_spread_collect_unselected);
-                                ToastUtils.showCenter(mContext, "已取消收藏");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showCenter(mContext, "操作失败");
-                            }
-                        });
-            }
+            toggleCollect(recordsBean);
         // 分享
         } else if (viewId == R.id.iv_headline_item_share) {
             // singleClicks receives an Observer. observerEvent is called from onSubscribe and
@@ -229,6 +215,103 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the request that reverses the record's favourite state. Nothing is sent while an
+     * earlier request for the same headline is running, since collectd is not settled until then.
+     */
+    private void toggleCollect(HeadlineListBean.RecordsBean recordsBean) {
+        String collectKey = getCollectKey(recordsBean);
+        // add returns false when the headline is already marked. The mark is set before
+        // subscribing, so even an immediate answer finds it and clears it.
+        if (!mPendingCollects.add(collectKey)) {
+            return;
+        }
+        refreshCollectIcons(collectKey);
+        // Uses the same "0" test as showCollectState, so the icon shown and the request sent
+        // always agree.
+        if ("0".equals(recordsBean.getCollectd())) {
+            // 收藏
+            mFragment.getPresenter()
+                    .getAddCollect(recordsBean.getMateriel_id())
+                    .doFinally(releaseCollect(collectKey))
+                    .subscribe(new RxCallback<String>() {
+                        @Override
+                        public void onSuccess(@io.reactivex.annotations.Nullable String bean) {
+                            saveCollectState(recordsBean, "1");
+                            ToastUtils.showCenter(mContext, "收藏成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtils.showCenter(mContext, "操作失败");
+                        }
+                    });
+        } else {
+            // 取消收藏
+            mFragment.getPresenter()
+                    .getDeleteCollect(recordsBean.getMateriel_id())
+                    .doFinally(releaseCollect(collectKey))
+                    .subscribe(new RxCallback<Object>() {
+                        @Override
+                        public void onSuccess(@io.reactivex.annotations.Nullable Object bean) {
+                            saveCollectState(recordsBean, "0");
+                            ToastUtils.showCenter(mContext, "已取消收藏");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtils.showCenter(mContext, "操作失败");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the headline tappable again once its request succeeds, fails, ends empty or is disposed.
+     */
+    private Action releaseCollect(String collectKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingCollects.remove(collectKey);
+                refreshCollectIcons(collectKey);
+            }
+        };
+    }
+
+    /**
+     * Writes the confirmed state to the tapped record, which a reload may have taken out of the
+     * list, and to every listed record of the same headline.
+     */
+    private void saveCollectState(HeadlineListBean.RecordsBean recordsBean, String collectd) {
+        String collectKey = getCollectKey(recordsBean);
+        recordsBean.setCollectd(collectd);
+        for (HeadlineListBean.RecordsBean record : getData()) {
+            if (collectKey.equals(getCollectKey(record))) {
+                record.setCollectd(collectd);
+            }
+        }
+        refreshCollectIcons(collectKey);
+    }
+
+    /**
+     * Repaints the icons now bound to the headline, without rebinding their rows.
+     */
+    private void refreshCollectIcons(String collectKey) {
+        for (Map.Entry<ImageView, HeadlineListBean.RecordsBean> entry : mCollectIcons.entrySet()) {
+            if (collectKey.equals(getCollectKey(entry.getValue()))) {
+                showCollectState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Identifies a headline by the id its favourite requests send, so reloaded copies still match.
+     */
+    private String getCollectKey(HeadlineListBean.RecordsBean recordsBean) {
+        return String.valueOf(recordsBean.getMateriel_id());
     }
 
     /**
